The tile index parser only accepts a byte array in which the index starts at position 0. When the index sits inside a larger buffer, for example after other data in a cache blob, callers must first copy that region into a new array. I want the index to be parseable directly at a given start position in a buffer. Its offsets and limits should be measured from that point, and existing callers should behave exactly as before.

The byte-array constructor reads fixed positions: the entry count at 4, the 16 identifier bytes at 8, the version at 24 and the first 8-byte record at 30. It also limits the count by `(data.length - 30) / 8`. All of these assume the index starts at the first byte of `data`. A caller holding a larger buffer, with the index somewhere inside it, has no choice but to slice the buffer first. That costs an allocation and a copy for something that is really just a change of origin.

I plan to add a second constructor that takes the buffer and a `start` position. Every read is shifted by `start`, and the count limit uses `data.length - start - 30`. The existing `TileIndex(byte[] data)` becomes a one-line delegation with `start` 0, so there is a single parsing path. I considered keeping two copies of the loop, but that would let the bounds rule drift between them. I also considered a static factory that slices the array, but that would keep the copy I want to avoid. `headerSize` stays the size of the index itself, `30 + entryCount * 8`, not an absolute position. A caller that needs the end position adds `start` itself. That keeps the field's meaning the same for today's users.

A `start` below 0 or past `data.length` is rejected up front with an `IllegalArgumentException`. The check comes before any read, so a bad origin is named clearly instead of surfacing as an odd count or an index error. For `start` 0 the check can never fire on a real array, so the one-argument constructor keeps its current order of checks and its messages. The count check keeps its form, including Java's truncating division. With the index at 0, a count of 0 on a 23-byte array still gets past the count check and then fails at the identifier copy, as it does today. The identifier copy still throws `IndexOutOfBoundsException` when fewer than 24 bytes follow the origin, and I reword that comment to measure from `start`. The class comment describing the offsets also needs to say they are relative to the start position.

Two examples. For a 62-byte array passed alone, `start` is 0 and the limit is (62-30)/8 = 4 entries, exactly as now. For a 70-byte buffer whose index begins at 8, the present code would read the count from byte 4, which is the wrong field. The new constructor reads the count from byte 12 and the first record from byte 38, and allows up to (70-8-30)/8 = 4 entries.

A test should parse the same index bytes once alone and once embedded after a few bytes of padding. It should assert that `uuid`, `version`, the entry offsets and `headerSize` match in both cases. It should also assert that a count one larger than fits after `start` is rejected, and that `start` of -1 or `data.length + 1` throws the new exception. `resolveColumnTypes` and its use while building table info are untouched.

@@ -1,5 +1,6 @@
 /*
- * Parses a binary tile index. The constructor reads an entry count at offset 4, a 16-byte
+ * Parses a binary tile index, either from the start of an array or from a given start position
+ * inside a larger buffer. Relative to that start, it reads an entry count at offset 4, a 16-byte
  * identifier at offset 8 (rendered as the uuid string) and a version at offset 24. It then builds
  * one IndexEntry per 8-byte record starting at offset 30. The static resolveColumnTypes is
  * separate and fills in converters for table columns.
@@ -58,20 +59,31 @@
     }
 
     public TileIndex(byte[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * Parses an index that begins at {@code start} within a larger buffer. All header and record
+     * offsets are relative to {@code start}; headerSize still counts only the index itself.
+     */
+    public TileIndex(byte[] data, int start) {
         super();
+        if(start < 0 || start > data.length) {
+            throw new IllegalArgumentException("Invalid tile index start: " + start);
+        }
         // A negative count is rejected, as is one needing more bytes than follow the 30-byte
-        // header; for a 62-byte array at most (62-30)/8 = 4 entries pass.
-        this.entryCount = Utils.b(data, 4);
+        // header; for a 62-byte array read from start 0 at most (62-30)/8 = 4 entries pass.
+        this.entryCount = Utils.b(data, start + 4);
         // 30-byte header followed by 8 bytes per entry
-        if(this.entryCount < 0 || this.entryCount > (data.length - 30) / 8) {
+        if(this.entryCount < 0 || this.entryCount > (data.length - start - 30) / 8) {
             throw new IllegalArgumentException("Invalid tile index entry count: " + this.entryCount);
         }
         this.uuidBytes = new byte[16];
-        // The copy throws IndexOutOfBoundsException if the array is shorter than 24 bytes.
-        System.arraycopy(data, 8, this.uuidBytes, 0, 16);
+        // The copy throws IndexOutOfBoundsException if fewer than 24 bytes follow start.
+        System.arraycopy(data, start + 8, this.uuidBytes, 0, 16);
         this.uuid = ByteFormatter.format(this.uuidBytes);
-        this.version = Utils.b(data, 24);
-        int offset = 30;
+        this.version = Utils.b(data, start + 24);
+        int offset = start + 30;
         this.entries = new ArrayList(this.entryCount);
         int index;
         for(index = 0; index < this.entryCount; ++index) {
